When every drawn line has only zero counts, or the users have no detail rows at all, the Y axis maximum ends up as 0, the same as the fixed minimum. The chart then shows a flat line on a degenerate axis, with labels that can go negative. The axis should keep a small positive range starting at 0 so that an all-zero result still reads correctly.

setChartFragment tracks the largest count across all drawn lines in max, which starts at -1, and passes it to updateChartYAxisMaximum. That method rounds the value up to a multiple of 4 with Math.ceil(yMax / 4) * 4 and sets it as the maximum of both axes. The minimum is already fixed at 0 in initChartView. If every count is 0, max is 0 and the ceil gives 0. If no user has any detail rows, max stays -1 and ceil(-0.25) casts to 0. Either way, the maximum equals the minimum. The chart library probably handles a zero range by widening it one unit on each side. The left axis would then span -1 to 1, and its five fixed labels would be formatted with the "#" pattern into values like -1, -0 and 0, which is misleading for a chart of counts.

The fix belongs in updateChartYAxisMaximum, because that is where the maximum is derived and both axes are set together. I will clamp the multiple to at least 1, so the smallest possible maximum is 4. That keeps the existing multiple-of-4 rule, and the five labels still land on whole numbers: 0, 1, 2, 3, 4. Special-casing the empty-data path in setChartFragment instead would leave the all-zero case uncovered.

I also want max in setChartFragment to start at 0 rather than -1. Counts are never negative, so 0 is the natural floor. It also means the method no longer has to guess what a negative input means. With the clamp in place, the two starting values behave the same, and the comment on max needs to say 0. The Javadoc of updateChartYAxisMaximum currently says a maximum of 0 stays 0. That becomes false and must describe the new floor.

Examples: with a maximum count of 0, the axis maximum is 0 today and will be 4, labeled 0 to 4. With no detail rows, the result is also 0 today and will be 4. With 9, ceil(2.25) = 3 gives 12 both today and afterward, and 4 still gives 4. A test should check that inputs of 0, -1, 1 and 9 produce axis maxima of 4, 4, 4 and 12.

@@ -280,9 +280,9 @@
                 monthsData.add(i < 12 ? i : i - 12);
             }
 
-            // Starts at -1 and tracks the largest count across every drawn line, which feeds the
-            // Y-axis maximum.
-            int max = -1;
+            // Starts at 0, since counts are never negative, and tracks the largest count across
+            // every drawn line, which feeds the Y-axis maximum.
+            int max = 0;
             ArrayList<ILineDataSet> lineDataSet = new ArrayList<>();
             String content = "";
             JSONArray selected = new JSONArray();
@@ -376,14 +376,19 @@
 
     /**
      * Rounds the maximum up to a multiple of 4 so that five fixed labels land on whole numbers.
-     * For example, 9 gives ceil(2.25) = 3, so the maximum is 12 with labels 0, 3, 6, 9, 12; a
-     * maximum of 0 stays 0. Both axes get the same value so they scale alike.
+     * For example, 9 gives ceil(2.25) = 3, so the maximum is 12 with labels 0, 3, 6, 9, 12. A
+     * maximum of 0 or less becomes 4 with labels 0, 1, 2, 3, 4, so the axis never collapses onto
+     * its fixed minimum of 0. Both axes get the same value so they scale alike.
      */
     private void updateChartYAxisMaximum(int yMax) {
         //設定Y軸最大值
         int yMaxInt = yMax;
         int multiple;
         multiple = (int) Math.ceil((float) yMaxInt / 4);
+        // An all-zero or empty result still needs a positive range above the minimum of 0.
+        if (multiple < 1) {
+            multiple = 1;
+        }
         yMaxInt = multiple * 4;
 
         YAxis leftAxis = chart.getAxisLeft();
